The cup wall tests only ever show the wall with all three drinks. On that wall, slot 012 always holds two drinks, so no case covers a numbered slot that holds a single drink and should open that entry directly. No case covers a wall without any drinks either, and the month filter check says nothing about the pickup codes. Please cover walls with one drink and with none, and check that the month filter leaves only the right code. A small collection is what every new user sees first, so it deserves the same checks as the full wall.

The wall helper passes the fixture's entries straight to CupWallScreen, and its only parameter is onVisualStyleChange. Every case that calls it therefore renders the same three drinks. The comment in the month case says that two entries share wall number 12, and the summary it checks reads "已点亮 1 个号码" and "累计 3 张贴纸". As long as the helper cannot show fewer drinks, slot 012 has two entries whenever no month filter is active.

That leaves a gap in what slotGridOpensACodeWithSeveralEntriesAndAnEntryWithOne claims to cover. It ends with codes equal to ["012"] and opened equal to ["grape"]. The "grape" entry probably comes from A58, which the same case expects next to "其他取餐码", so it is a code without a wall number. The half of the name that says "an entry with one" is therefore checked only outside the numbered grid. If the screen sent every numbered slot to the code page, whatever it holds, these assertions would still pass.

I need a way to choose which drinks are on the wall. The fixture defines entries, and I do not want to assume the names of its type or its fields in this class. A position range avoids that: the helper takes shown, an IntRange that defaults to entries.indices, and passes entries.slice(shown) to the screen. Existing calls such as wall() still show every drink, because slicing a list by its own indices gives a list with the same elements in the same order. The call that passes onVisualStyleChange by name also keeps its meaning.

Building separate entries inside the new cases would be the obvious alternative. It would repeat fixture data and would need constructor details that belong to the fixture. Using the month filter to get down to one drink is another possibility, but then a failure could come from the filter or from the slot. With shown, the screen really receives one entry, and the slot case depends only on the slot behaviour. A range cannot pick two drinks that are not adjacent, but these cases need only one drink or none.

I should not hard-code which positions carry 012, since the order of entries is a fixture detail. The new case can render each position alone and keep those whose texts contain "#012". On each of these walls it also expects "累计 1 张贴纸" and exactly one of "#012" and "#A58", so every drink is checked as a wall of its own. Two positions must remain, which agrees with the comment about the shared number. If the fixture ever changes that sharing, the count fails clearly before the slot part starts.

The slot part then shows the first of those positions, switches to the slot grid, filters to "已点亮" and clicks "012". On the full wall, the present case expects slot 012 to give codes equal to ["012"]. On the single-drink wall, I expect codes to stay empty and opened to hold exactly one id, which must not be "grape". The collected texts should still contain "012", but neither "2 杯" nor "A58". The behaviour of the numbered slot is my reading of the existing test name, so it still has to be confirmed against the screen by running the case.

The order of the renderings matters a little. I do all the single-position probing in the sticker mode that the wall starts in, and switch to the grid only after the last call to wall. That way, the case does not rely on host discarding a changed mode between two calls. The visual style case already calls wall more than once, so repeated hosting is an accepted pattern here.

The empty wall uses IntRange.EMPTY, for which slice returns an empty list. I do not know which wording the screen uses when there is nothing to show, so I do not assert any. The case checks that some text is rendered, and that "#012", "#A58", "已点亮 1 个号码" and "累计 3 张贴纸" are all absent. The check for some text matters, because the absence checks alone would also pass on a blank screen.

The month filter is the other way to end up with one drink, and there I can sharpen what is checked. The present assertions look only at drink names. Since "grape" is probably the A58 entry and the filtered case expects that drink to be gone, the drink left by lastMonth should be one of the two with number 12. So filtered must contain "#012" and must not contain "#A58". A sticker that kept its name but showed the wrong code would pass today and fail with this check.

The new slot case needs the same steps as the old ones: button 2 toggles the mode, and button 3 opens the filter menu before a label is clicked. I would rather name these steps once than copy the button numbers again, so openSlotGrid and filterBy take them over in the existing cases too. openSlotGrid keeps the check for "编号墙" and "011", so the old slot case loses nothing, and the new one gets the same confirmation that it is in the grid. The class comment should also mention the smaller walls, since it describes only drinks of three brands.

@@ -12,19 +12,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The cup wall over drinks of three brands: its modes, filters and styles. */
+/**
+ * The cup wall over drinks of three brands: its modes, filters and styles.
+ * Some cases show only one of the drinks, or none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "+w420dp-h2400dp")
 class CupWallScreenTest : CupWallFixture() {
-    private fun wall(onVisualStyleChange: ((CupStickerVisualStyle) -> Unit)? = null) = host {
+    /** [shown] picks the drinks on the wall by their position in [entries]. */
+    private fun wall(
+        shown: IntRange = entries.indices,
+        onVisualStyleChange: ((CupStickerVisualStyle) -> Unit)? = null,
+    ) = host {
         CupWallScreen(
-            entries = entries,
+            entries = entries.slice(shown),
             onBack = {},
             onEntryClick = { opened += it },
             onCodeClick = { codes += it },
             resolvePhoto = repository::resolvePhotoFile,
             onVisualStyleChange = onVisualStyleChange,
         )
+    }
+
+    private fun openSlotGrid() {
+        topBarButton(2) // mode toggle
+        assertTrue(texts().toString(), "编号墙" in texts() && "011" in texts())
+    }
+
+    private fun filterBy(label: String) {
+        topBarButton(3) // the filter button opens the menu
+        click(label)
     }
 
     @Test
@@ -37,9 +54,9 @@
         // Two entries share wall number 12: one number is lit, three drinks count.
         assertTrue(texts.toString(), "已点亮 1 个号码" in texts && "累计 3 张贴纸" in texts)
 
-        topBarButton(3) // the filter button opens the month menu
-        click(formatCupYearMonth(lastMonth))
+        filterBy(formatCupYearMonth(lastMonth))
         val filtered = texts()
+        assertTrue(filtered.toString(), "#012" in filtered && "#A58" !in filtered)
         assertTrue(filtered.toString(), "伯牙绝弦" in filtered)
         assertFalse(filtered.toString(), "生椰拿铁" in filtered || "多肉葡萄" in filtered)
 
@@ -53,12 +70,10 @@
     @Test
     fun slotGridOpensACodeWithSeveralEntriesAndAnEntryWithOne() {
         wall()
-        topBarButton(2) // mode toggle
-        assertTrue(texts().toString(), "编号墙" in texts() && "011" in texts())
+        openSlotGrid()
 
         // Collected only: slot 012 and the codes without a wall number are left.
-        topBarButton(3)
-        click("已点亮")
+        filterBy("已点亮")
         val collected = texts()
         assertTrue(collected.toString(), "2 杯" in collected && "其他取餐码" in collected && "A58" in collected)
         assertFalse(collected.toString(), "011" in collected)
@@ -68,12 +83,46 @@
         assertEquals(listOf("012"), codes)
         assertEquals(listOf("grape"), opened)
 
-        topBarButton(3)
-        click("未点亮")
+        filterBy("未点亮")
         val unlit = texts()
         // Slot 012 ("2 杯") is gone; the summary still names its latest code.
         assertFalse(unlit.toString(), "2 杯" in unlit || "其他取餐码" in unlit)
         assertTrue(unlit.toString(), "011" in unlit)
+    }
+
+    @Test
+    fun numberedSlotWithOneDrinkOpensTheEntryAndNotTheCodePage() {
+        // Each drink alone on the wall: two of the three carry the code 012.
+        val numbered = entries.indices.filter { position ->
+            wall(shown = position..position)
+            val texts = texts()
+            assertTrue(texts.toString(), "累计 1 张贴纸" in texts)
+            assertTrue(texts.toString(), ("#012" in texts) != ("#A58" in texts))
+            "#012" in texts
+        }
+        assertEquals(2, numbered.size)
+
+        val only = numbered.first()
+        wall(shown = only..only)
+        openSlotGrid()
+        filterBy("已点亮")
+        val collected = texts()
+        assertTrue(collected.toString(), "012" in collected)
+        assertFalse(collected.toString(), "2 杯" in collected || "A58" in collected)
+        click("012")
+        assertEquals(opened.toString(), 1, opened.size)
+        assertFalse(opened.toString(), "grape" in opened)
+        assertTrue(codes.toString(), codes.isEmpty())
+    }
+
+    @Test
+    fun emptyWallShowsNoStickerAndNoCount() {
+        wall(shown = IntRange.EMPTY)
+        val texts = texts()
+        assertTrue("the wall is blank", texts.isNotEmpty())
+        listOf("#012", "#A58", "已点亮 1 个号码", "累计 3 张贴纸").forEach {
+            assertFalse("$it in $texts", it in texts)
+        }
     }
 
     @Test
